The planning state offers no compact way to record what it holds when something goes wrong. Its default text form spells out every loaded record in full and omits the computed totals, so a log line is long and still cannot say why the bill reads 0. Provide a single-line description fit for logs. It should give sizes rather than contents, say which actions are busy, carry the current error texts with their fields, and show what the bill total rests on. Totals, equality and the existing text form must stay as they are.

PlanningState is a data class, so the only description it has today is the generated toString. That prints every constructor property, including the Dinner and each element of its lists. For a screen with a loaded dinner this is a long string in which a set flag or a non-null error is hard to spot. It also leaves out anything declared in the class body, and the totals are declared there.

The missing totals matter most for activeBillTotalCents. It returns the order sum for ITEMIZED and quickReceipt?.confirmedTotalCents ?: 0 for QUICK_RECEIPT, and a null dinner counts as ITEMIZED. A result of 0 can therefore mean an empty order, no dinner loaded yet, a quick receipt that is missing, or one confirmed at 0. The fallbacks are deliberate and I want to keep them, but once the value is 0 the cause is gone. A useful log line has to carry the inputs beside the result.

I add a read-only diagnosticSummary computed on each access, the way the totals already are. Overriding toString is the obvious alternative, but it would silently change what existing logging or a failed test assertion prints, and it would take the full dump away from someone who wants it. A separate property is compatible: PlanningViewModel builds its container from PlanningState(), and that construction needs no new argument. Because the property sits in the body, it takes no part in equals, hashCode, copy or the generated toString.

The summary must not disagree with the bill it describes. If I repeated the null fallback for the mode inside the summary, the two could drift apart. So I move that expression into a private effectiveBillEntryMode, which both activeBillTotalCents and the summary read. The when keeps the same two branches and the same results. The summary prints dinner=none or dinner=loaded as well as the mode, so an assumed ITEMIZED can be told from one that a dinner really carries.

Take a state whose dinner uses QUICK_RECEIPT, with one order line of 450 cents times 2 and no receipt. Under the present lines activeBillTotalCents is 0 and nothing says why. Under the new lines it is still 0, and the summary contains billMode=QUICK_RECEIPT orderCents=900 receiptCents=none billCents=0, which points straight at the missing receipt. With a receipt confirmed at 0 the same part reads receiptCents=0. For a plain PlanningState() the summary starts with dinner=none and ends with busy=[] errors=[], with billMode=ITEMIZED and billCents=0 between them.

Busy flags and errors go into two private lists that keep only what is active. Printing every flag with its value would bring back the noise I am trying to remove. An error is printed with its field name, since the text alone may not reveal which action failed. The message could contain line breaks, and one of those would split the log entry, so I join its lines with a space. With isLoading true and errorMessage equal to "Offline", the end of the summary reads busy=[isLoading] errors=[errorMessage='Offline'].

Nullability needs care in one more place. The class comment says that a null scanReviewRows is distinct from an empty list, so printing 0 for both would hide exactly that difference. The summary prints none for null and the size otherwise. Transfers in flight are held as a set of ids instead of a flag, so they get a count of their own. For the collections I print sizes only: a log reader wants to know whether the attendees arrived, not who they are. The error texts are the one piece of free text that goes through.

The names in the two lists are written out by hand, and that is the weak point of this approach. Reflection over the properties could find them, but it would probably need an extra dependency, and choosing fields by name pattern would be fragile: orderFormError does not end like the other error fields. A plain list is easy to read and to check. The cost is that a new flag or error field must be entered there too, so I say so in the class comment, where someone adding a field will look.

A test should pin the whole summary for a default state, then the QUICK_RECEIPT case without a receipt and with one confirmed at 0. It should cover null against empty scanReviewRows, a message with a line break staying on one line, and one state with every flag and error set so that no name is forgotten. It should also check that activeBillTotalCents is unchanged for both modes and for a null dinner. Nothing calls the summary yet; where the view model should log it is a separate decision, and reading it on every state change would probably be too chatty.

@@ -3,6 +3,7 @@
  * search and scan inputs, busy flags and one error message per action. Each busy flag is paired
  * with an error field of its own, so a failure in one action leaves the others untouched. The bill
  * totals are computed on every read from the order items or the quick receipt, never stored.
+ * diagnosticSummary condenses the snapshot into one line for logs.
  */
 package com.daldatix.app.feature.planning
 
@@ -23,7 +24,9 @@
 
 /**
  * Defaults describe the empty state, with no dinner and every flag false. Changes are made through
- * copy. scanReviewRows is nullable, so null stays distinct from an empty list of rows.
+ * copy. scanReviewRows is nullable, so null stays distinct from an empty list of rows. A new busy
+ * flag or error field must also be entered in busyFlagNames or currentErrors, otherwise
+ * diagnosticSummary stays silent about it.
  */
 data class PlanningState(
     val dinner: Dinner? = null,
@@ -69,6 +72,43 @@
     val isLoading: Boolean = false,
     val errorMessage: String? = null
 ) {
+    // Names of the busy flags that are set. Empty when no action is running.
+    private val busyFlagNames: List<String>
+        get() = listOf(
+            "isUploadingQuickReceiptProof" to isUploadingQuickReceiptProof,
+            "isFetchingSavedRestaurants" to isFetchingSavedRestaurants,
+            "isSearchingPlaces" to isSearchingPlaces,
+            "isPreviewingSettlement" to isPreviewingSettlement,
+            "isScanningMenu" to isScanningMenu,
+            "isCommittingScannedMenu" to isCommittingScannedMenu,
+            "isFinalizing" to isFinalizing,
+            "isLeaving" to isLeaving,
+            "isReopening" to isReopening,
+            "isSavingOrder" to isSavingOrder,
+            "isLoading" to isLoading
+        ).filter { (_, isSet) -> isSet }.map { (name, _) -> name }
+
+    // Each non-null error as field='message', with line breaks in the message turned into spaces.
+    private val currentErrors: List<String>
+        get() = listOf(
+            "quickReceiptErrorMessage" to quickReceiptErrorMessage,
+            "quickReceiptProofErrorMessage" to quickReceiptProofErrorMessage,
+            "placeSearchErrorMessage" to placeSearchErrorMessage,
+            "previewErrorMessage" to previewErrorMessage,
+            "scanErrorMessage" to scanErrorMessage,
+            "finalizeErrorMessage" to finalizeErrorMessage,
+            "transferActionErrorMessage" to transferActionErrorMessage,
+            "leaveErrorMessage" to leaveErrorMessage,
+            "reopenErrorMessage" to reopenErrorMessage,
+            "dependentFormErrorMessage" to dependentFormErrorMessage,
+            "policyErrorMessage" to policyErrorMessage,
+            "menuFormErrorMessage" to menuFormErrorMessage,
+            "orderFormError" to orderFormError,
+            "errorMessage" to errorMessage
+        ).mapNotNull { (name, message) ->
+            message?.let { "$name='${it.lineSequence().joinToString(" ")}'" }
+        }
+
     // Multiplies each line's unit price by its quantity and sums the results. For example, 450
     // cents times 2 plus 300 cents times 1 gives 1200. An empty order gives 0.
     val orderTotalCents: Int
@@ -79,10 +119,29 @@
         get() = orderTotalCents
 
     // A null dinner falls back to ITEMIZED, so the order sum is used until a dinner is loaded.
+    private val effectiveBillEntryMode: BillEntryMode
+        get() = dinner?.billEntryMode ?: BillEntryMode.ITEMIZED
+
     val activeBillTotalCents: Int
-        get() = when (dinner?.billEntryMode ?: BillEntryMode.ITEMIZED) {
+        get() = when (effectiveBillEntryMode) {
             BillEntryMode.ITEMIZED -> orderTotalCents
             // A missing receipt yields 0 rather than falling back to the order sum.
             BillEntryMode.QUICK_RECEIPT -> quickReceipt?.confirmedTotalCents ?: 0
         }
+
+    // One line for logs, with sizes instead of contents. The bill total stands beside its inputs,
+    // so a 0 from a missing receipt can be told from a receipt confirmed at 0.
+    val diagnosticSummary: String
+        get() = listOf(
+            "dinner=${if (dinner == null) "none" else "loaded"}",
+            "attendees=${attendees.size} places=${places.size}",
+            "timeSlots=${timeSlots.size} votes=${votes.size}",
+            "orderItems=${orderItems.size} menuItems=${menuItems.size}",
+            "billMode=$effectiveBillEntryMode orderCents=$orderTotalCents",
+            "receiptCents=${quickReceipt?.confirmedTotalCents ?: "none"}",
+            "billCents=$activeBillTotalCents",
+            "scanReviewRows=${scanReviewRows?.size ?: "none"}",
+            "inflightTransfers=${inflightTransferIds.size}",
+            "busy=$busyFlagNames errors=$currentErrors"
+        ).joinToString(" ")
 }
